When the product-list reply arrives but its succeed code is anything other than "000", the list quietly shows what it already had. The user gets no hint that anything went wrong, and the page that was asked for is skipped on the next load. A refused reply should behave like a failed request: show the same error message, and ask for the same page again next time.

Today onSuccess reads succeed and does all of its work inside the branch for "000". For any other value it does nothing in the try. It then falls through to listAdapter.notifyDataSetChanged() and listViewWithProgress.showList(). onFailure is different: it decrements activity.pageIndex, refreshes the list and shows a centred "错误" toast. Its own comment says it does this so that the next load asks for the page again. The refused-reply path has neither step. The page counter therefore stays advanced, and the user sees the progress view give way to an unchanged list with no explanation. pageIndex is probably advanced before each request, which is what onFailure's step back assumes.

Take a reply of {"succeed":"001"} while pageIndex is 3. Under the present lines nothing is added, pageIndex stays 3, no message appears, and the next load asks for page 4, so page 3 never shows up. Under the new lines an else branch on the succeed check decrements pageIndex to 2 and shows the same toast. The next load asks for page 3 again. A reply with succeed "000" takes exactly the path it takes now.

The toast code currently lives only in onFailure. Rather than copy its three lines into the new branch, I move them into a small private showErrorToast() method. onFailure then calls it, so both paths show the identical centred message and cannot drift apart. I keep the text "错误" and the gravity as they are. I considered letting the refused branch simply call onFailure(null). That would run the list refresh twice, once there and once after the try, and it would pass a meaningless throwable. A plain else with the two steps is clearer.

I deliberately leave the JSONException path alone. The file's own comment notes that an exception partway through dataList leaves the products already added in the list. Stepping pageIndex back there would re-request a page that is partly shown, and its first products would be duplicated. The refused branch has no such risk because nothing is added before it. If the very first page is refused, pageIndex steps back just as onFailure already does for a failed first request, so that edge behaves no differently from today's failure case. The list refresh and showList still run after the try on every path, and the comment above the succeed check is updated so it describes the new handling rather than only the fall-through.

A test should feed a reply with succeed "001" and check three things: pageIndex drops by one, products is unchanged, and the list is still shown. A second reply with succeed "000" and an empty dataList should leave pageIndex untouched. A call to onFailure should still decrement pageIndex and show the toast through the shared method.

@@ -34,8 +34,9 @@
         try {
             Log.d("TAG", jsonObject.toString());
             String succeed = jsonObject.getString("succeed");
-            // Any succeed value other than "000" skips both products and slides but still falls
-            // through to the list refresh below.
+            // Any succeed value other than "000" skips both products and slides, is treated like a
+            // failed request (pageIndex steps back, error toast) and still falls through to the
+            // list refresh below.
             if (succeed.equals("000")) {
                 String currentPage = jsonObject.getString("currentPage");
                 String totalPage = jsonObject.getString("totalPage");
@@ -95,6 +96,11 @@
                 // page with the new views.
                 Index4Activity.slideHolder.adapter.notifyDataSetChanged();
                 }
+            } else {
+                // The server refused this page, so the next load asks for it again, as in
+                // onFailure. Nothing was added to products, so no duplicates can follow.
+                activity.pageIndex--;
+                showErrorToast();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -111,6 +117,11 @@
         activity.pageIndex--;
         activity.listAdapter.notifyDataSetChanged();
         activity.listViewWithProgress.showList();
+        showErrorToast();
+    }
+
+    // Shows the centred error toast used for both a failed request and a refused reply.
+    private void showErrorToast() {
         Toast toast = Toast.makeText(activity, "错误", Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
